The volume viewer's frame lookup is written out several times over. The twelve-angle sweep is walked once in prepareImages and again in receivedBulkImages, and each method has a near-identical copy for each rotate mode. RotateX and RotateY also repeat the same 30-degree stepping and display code. Cache hits depend on exact double equality, so the copies must produce the very same angles. If one copy drifts, a sweep could request frames that the rebuild then cannot find.

I want a single definition of the sweep angles, of the mapping from mode to x/y, of the cache lookup and of the stepping. Messages, console output, server messages and visible behaviour must stay exactly as they are.

Today the sweep is described in four places. In prepareImages, one loop runs `for(double i=-180; i<180; i+=30)` with y fixed at the config's y angle, and a second loop does the same with x fixed. In receivedBulkImages there are two more such loops over the same angles, this time with the fixed value taken from `requested_value`. Each loop scans imageStorage by hand, sets a `found` flag, breaks, and resets the flag. The receivedBulkImages copies also rely on `img` still holding the matching entry after the break. The same linear scan appears a fifth time in requestImage.

This matters more than ordinary duplication. ImageInfo.contains compares all five values with `==`, so the cache works only if every producer of an angle uses exactly the same arithmetic. prepareImages decides which angles to ask the server for, and receivedBulkImages later looks for exactly those angles. If one copy changes its bounds, its step or which coordinate is fixed, the request and the rebuild disagree. The user then sees "Missing image frames." even though the server sent what was asked.

RotateX and RotateY follow the same pattern. Both read the ray color, both apply the same wraparound rule ("past 170 becomes -180, below -180 becomes 150"), both call setRotation and then requestImage, and both end with the same block that decodes the cached frame and writes the rotation message. They differ only in which coordinate moves.

My plan is to give each idea one home. A `SWEEP_FRAMES` constant of 12 names the sweep length, and `sweepAngle(slot)` computes `-180 + 30 * slot`. `sweepX` and `sweepY` map a mode, the fixed angle and the moving angle to the two coordinates. Under XROTATE, x moves and y is fixed; under YROTATE, x is fixed and y moves. `findImage` does the first-match scan and returns an index or -1. `stepAngle` holds the wraparound rule, and `showRotation` sets the config and then shows or requests the frame. RotateX and RotateY keep their public names and signatures, since the canvas calls them, and shrink to one call each.

I considered re-keying the cache, for example a map from angles to entries. I reject that because imageStorage is append-only on purpose: an entry's index is the `_<index>.ppm` suffix of its file, and requestImage and saveImage return those indices. Changing the storage would touch the stored file naming and closeFrame, which is far beyond what the duplication calls for. A linear scan over a vector that only grows by a few frames per sweep is fine, so `findImage` keeps the scan and only centralises it.

The angles must stay bit-identical. The old loop produces -180.0, -150.0, … 150.0 by repeated addition of 30 to a double. All of these are small integers, exact in double. `sweepAngle` computes the same values in int arithmetic and widens them, so slot 7 gives 30.0 as before. The values put into needed_list, and therefore the angles written into the VOLBULK_REQUEST message, are the same doubles and print the same way. The message format `<VOLBULK_REQUEST>;<data id>;<frame id>;<mode>;<fixed>;<count>;…` is untouched, because I do not change the code that builds it.

The mode that is neither XROTATE nor YROTATE needs care. rotate_mode is set to 0 or 1 locally, but receivedBulkImages copies whatever mode the caller passes, and that may come from another client. In the old code an unknown mode skips both loops. prepareImages leaves `requested_value` alone and ends up with an empty list. receivedBulkImages reaches the size check and prints "Missing image frames(12).". I keep exactly that by guarding the unified loop with `rotate_mode == XROTATE || rotate_mode == YROTATE`. I also set `requested_value` only inside that guard, and I leave the "(12)" message text as it is.

The console output stays the same. prepareImages printed "requesting value(y) : " with the config's y under XROTATE and "requesting value(x) : " with x under YROTATE. I now assign the fixed angle to `requested_value` first and print that same value with the same label. receivedBulkImages printed "at(y): " + i + ", " + valY under XROTATE and "at(x): " + valX + ", " + i under YROTATE. In both cases that is x then y, so printing `"at(" + label + "): " + x + ", " + y` gives the same text. requestImage still prints "Found at the cache ..." on a hit and returns the same first matching index.

Take a worked example: XROTATE with the config at y = 30, where frames at x = -180 and x = 0 are missing. Today, prepareImages walks the twelve angles, finds no match at -180.0 and 0.0, and sends a request ending `;0;30.0;2;-180.0;0.0`. With the helpers, slot 0 maps to (-180.0, 30.0) and slot 6 to (0.0, 30.0). Both miss in `findImage`, the same two Doubles go into needed_list, and the same message goes out. When the frames arrive, receivedBulkImages with mode 0 and fixed 30.0 finds all twelve slots in angle order, builds the same three parallel arrays, and calls animateListen as before.

For stepping, take RotateX with x = 165 going forward. Today 195 > 170, so val becomes -210 and the new angle is -180. `stepAngle(165, true)` applies the same test and returns -210 + 30 = -180. For RotateY at y = -180 going backward, -210 < -180, so val becomes 180 and the result is 150, both before and after. `showRotation` keeps the old order: it reads the ray color, stores the new angles with setRotation, then calls requestImage with them. On a cache hit it shows the frame and the message built from the config. On a miss the canvas and status are left alone. The argument order in RotateX means the x angle is read and stepped before y is read, which matches the old reads of two independent getters.

Some comments have to follow the code. The remark about `img` holding the match after a break no longer applies, because `findImage` returns the index directly. The note about resetting `found` per angle goes away along with the flag. The wraparound comments move into `stepAngle`. The remark that fewer than twelve frames happens only for an unknown mode stays true and now compares against `SWEEP_FRAMES`. doNext's `anim_pos==12` and the array sizes in receivedBulkImages use the constant too, so the sweep length is stated once. The doNext comment about wrapping from 11 to 0 stays correct.

The removed locals are the `size`, `found`, `valX`, `valY` and `img` variables in prepareImages and receivedBulkImages. Nothing later in those methods uses them, since the request-building code works only on needed_list and rot_values. The `r`, `g`, `b` locals stay because they now feed `findImage`.

A test should check the following. First, `sweepAngle(0..11)` yields exactly -180.0 through 150.0. Second, `stepAngle` wraps 165 forward to -180, 150 forward to -180, and -180 backward to 150. Third, for a frame that holds every angle of a sweep, prepareImages sends zero angles for shared data and receivedBulkImages fills `rotx_cache` and `roty_cache` in slot order, for both modes. Fourth, with one angle removed, the request lists exactly that angle and the rebuild prints the same "at(…)" line and "Missing image frames." message as before.

@@ -44,6 +44,10 @@
    */
   static int XROTATE=0;
   static int YROTATE=1;
+  /**
+   * Number of frames in one sweep: the angles -180, -150, ... 150, 30 degrees apart.
+   */
+  private static final int SWEEP_FRAMES = 12;
   private GCanvasVol canvas;
   /**
    * Vector of ImageInfo that is only appended to until closeFrame, so an index stays valid and
@@ -119,39 +123,8 @@
    * forward: 195 > 170, so the new angle is -180.
    */
   public void RotateX(boolean forward) {
-    double [] keys = ((Config3D)config).getRayColor();
-    double r = keys[0];
-    double g = keys[1];
-    double b = keys[2];
-
-    double val = ((Config3D)config).getRotationX();
-    double valY = ((Config3D)config).getRotationY();
-
-    int img = -1;
-
-    if(forward == true) {
-      // Going forward, a step past 170 wraps around, so from 150 the next angle is -180.
-      if(val+30 > 170) {
-        val = -210;
-      }
-      ((Config3D)config).setRotation(val+30,valY);
-      img = requestImage(r,g,b, val+30, valY);
-    }
-    else {
-      // Going backward, a step below -180 wraps around, so from -180 the next angle is 150.
-      if(val-30 < -180) {
-        val = 180;
-      }
-      ((Config3D)config).setRotation(val-30,valY);
-      img = requestImage(r,g,b, val-30, valY);
-    }
-
-
-    if(img >= 0) {
-      Image image = createImage(((ImageInfo) imageStorage.elementAt(img)).filename);
-      canvas.changeImage(image);
-      message("Rotation x = "+((Config3D)config).getRotationX()+", y = "+ ((Config3D)config).getRotationY(),false);
-    }
+    showRotation(stepAngle(((Config3D)config).getRotationX(), forward),
+                 ((Config3D)config).getRotationY());
   }
 
   /**
@@ -159,37 +132,8 @@
    * -210 < -180, so it wraps to 150.
    */
   public void RotateY(boolean forward) {
-    double [] keys = ((Config3D)config).getRayColor();
-    double r = keys[0];
-    double g = keys[1];
-    double b = keys[2];
-
-    double valY = ((Config3D)config).getRotationY();
-    double valX = ((Config3D)config).getRotationX();
-
-    int img = -1;
-
-    if(forward == true) {
-      if(valY + 30 > 170) {
-        valY = -210;
-      }
-      ((Config3D)config).setRotation(valX, valY+30);
-      img = requestImage(r,g,b, valX, valY+30);
-    }
-    else {
-      if(valY-30  < -180) {
-        valY = 180;
-      }
-      ((Config3D)config).setRotation(valX, valY-30);
-      img = requestImage(r,g,b, valX, valY-30);
-    }
-
-
-    if(img >= 0) {
-      Image image = createImage(((ImageInfo) imageStorage.elementAt(img)).filename);
-      canvas.changeImage(image);
-      message("Rotation x = "+((Config3D)config).getRotationX()+", y = "+ ((Config3D)config).getRotationY(),false);
-    }
+    showRotation(((Config3D)config).getRotationX(),
+                 stepAngle(((Config3D)config).getRotationY(), forward));
   }
 
   /**
@@ -330,7 +274,7 @@
    */
   public void doNext(boolean forward){
     anim_pos++;
-    if(anim_pos==12) anim_pos=0;
+    if(anim_pos==SWEEP_FRAMES) anim_pos=0;
 
     canvas.changeImage(anim_cache_img[anim_pos]);
     ((Config3D)config).setRotation(rotx_cache[anim_pos],roty_cache[anim_pos]);
@@ -494,58 +438,26 @@
     double g = keys[1];
     double b = keys[2];
 
-    int size = imageStorage.size();
     Vector needed_list = new Vector();
 
-    boolean found = false;
-
-    if(rotate_mode == XROTATE) {
-      double valY = ((Config3D)config).getRotationY();
-      requested_value = valY;
-      System.out.println("requesting value(y) : " + valY);
+    if(rotate_mode == XROTATE || rotate_mode == YROTATE) {
+      // The fixed angle is the one the sweep does not move: y under XROTATE, x under YROTATE.
+      if(rotate_mode == XROTATE) {
+        requested_value = ((Config3D)config).getRotationY();
+        System.out.println("requesting value(y) : " + requested_value);
+      }
+      else {
+        requested_value = ((Config3D)config).getRotationX();
+        System.out.println("requesting value(x) : " + requested_value);
+      }
 
       // Each of the twelve angles -180, -150, ... 150 is looked up by exact match. These multiples
       // of 30 are exact in double, so they hit only stored angles that are the same whole numbers.
-      for(double i=-180; i<180; i+=30) {
-        for(int j=0; j<size; j++) {
-          ImageInfo img = (ImageInfo)imageStorage.elementAt(j);
-
-          if(img.contains(r,g,b, i, valY) == true) {
-            found = true;
-            break;
-          }
-        }
-
-        if(found == false) {
-          needed_list.addElement(new Double(i));
-        }
-        else {
-          // found is reset for each angle so that one hit does not mark the next angle as present.
-          found = false;
-        }
-      }
-    }
-    else if(rotate_mode == YROTATE) {
-      double valX = ((Config3D)config).getRotationX();
-      requested_value = valX;
-      System.out.println("requesting value(x) : " + valX);
-
-      for(double i=-180; i<180; i+=30) {
-
-        for(int j=0; j<size; j++) {
-          ImageInfo img = (ImageInfo)imageStorage.elementAt(j);
-
-          if(img.contains(r,g,b, valX, i) == true) {
-            found = true;
-            break;
-          }
-        }
-
-        if(found == false) {
-          needed_list.addElement(new Double(i));
-        }
-        else {
-          found = false;
+      for(int k=0; k<SWEEP_FRAMES; k++) {
+        double angle = sweepAngle(k);
+        if(findImage(r,g,b, sweepX(rotate_mode, requested_value, angle),
+                     sweepY(rotate_mode, requested_value, angle)) < 0) {
+          needed_list.addElement(new Double(angle));
         }
       }
     }
@@ -605,81 +517,39 @@
     double g = keys[1];
     double b = keys[2];
 
-    int size = imageStorage.size();
     Vector needed_list = new Vector();
 
-    boolean found = false;
-
-    if(rotate_mode == XROTATE) {
-      double valY = requested_value;
-      ImageInfo img = null;
-
-      for(double i=-180; i<180; i+=30) {
-
-        for(int j=0; j<size; j++) {
-          img = (ImageInfo) imageStorage.elementAt(j);
-
-          if(img.contains(r,g,b, i, valY) == true) {
-            found = true;
-            break;
-          }
-        }
-
-        // After a break, img holds the matching entry, which is why it is added to the list only
-        // in the found branch.
-        if(found == false) {
-          System.out.println("at(y): " + i + ", " + valY);
+    if(rotate_mode == XROTATE || rotate_mode == YROTATE) {
+      for(int k=0; k<SWEEP_FRAMES; k++) {
+        double angle = sweepAngle(k);
+        double x = sweepX(rotate_mode, requested_value, angle);
+        double y = sweepY(rotate_mode, requested_value, angle);
+        int pos = findImage(r,g,b, x, y);
+
+        if(pos < 0) {
+          System.out.println("at(" + (rotate_mode == XROTATE ? "y" : "x") + "): " + x + ", " + y);
           message("Missing image frames.",true);
           // Returns before touching the caches, so a failed rebuild leaves any previous sweep in
           // place.
           return;
         }
-	else {
-          needed_list.addElement(img);
-        }
-        found = false;
-      }
-    }
-    else if(rotate_mode == YROTATE) {
-      double valX = requested_value;
-      ImageInfo img = null;
-
-      for(double i=-180; i<180; i+=30) {
-
-        for(int j=0; j<size; j++) {
-          img = (ImageInfo) imageStorage.elementAt(j);
-
-          if(img.contains(r,g,b, valX, i) == true) {
-            found = true;
-            break;
-          }
-        }
-
-        if(found == false) {
-          System.out.println("at(x): " + valX + ", " + i);
-          message("Missing image frames.",true);
-          return;
-        }
-        else {
-          needed_list.addElement(img);
-        }
-        found = false;
-      }
-    }
-
-    // Each loop adds one frame per angle or returns, so fewer than twelve happens only when mode
+        needed_list.addElement(imageStorage.elementAt(pos));
+      }
+    }
+
+    // Each pass adds one frame per angle or returns, so fewer than twelve happens only when mode
     // is neither XROTATE nor YROTATE and the list stays empty.
-    if(needed_list.size() != 12) {
+    if(needed_list.size() != SWEEP_FRAMES) {
       message("Missing image frames(12).",true);
       return;
     }
 
-    anim_cache_img = new Image[12];
-    rotx_cache = new double[12];
-    roty_cache = new double[12];
+    anim_cache_img = new Image[SWEEP_FRAMES];
+    rotx_cache = new double[SWEEP_FRAMES];
+    roty_cache = new double[SWEEP_FRAMES];
 
     // Every frame is decoded here, so doNext only swaps prepared images.
-    for(int i=0; i<12; i++) {
+    for(int i=0; i<SWEEP_FRAMES; i++) {
       ImageInfo img = (ImageInfo)needed_list.elementAt(i);
       anim_cache_img[i] = createImage(img.filename);
       rotx_cache[i] = img.rotx;
@@ -696,12 +566,10 @@
   private int requestImage(double red, double green, double blue, double grx, double gry) {
 
     // The first exact match on color and both angles wins.
-    int size = imageStorage.size();
-    for(int i=0; i< size; i++) {
-      if((((ImageInfo)imageStorage.elementAt(i)).contains(red, green, blue, grx, gry)) == true) {
-        System.out.println("Found at the cache ...");
-        return i;
-      }
+    int pos = findImage(red, green, blue, grx, gry);
+    if(pos >= 0) {
+      System.out.println("Found at the cache ...");
+      return pos;
     }
 
     // 107: request a single image
@@ -728,6 +596,78 @@
   }
 
   /**
+   * Index of the first stored frame matching the color and both angles exactly, or -1 if none.
+   */
+  private int findImage(double red, double green, double blue, double grx, double gry) {
+    int size = imageStorage.size();
+    for(int i=0; i<size; i++) {
+      if(((ImageInfo)imageStorage.elementAt(i)).contains(red, green, blue, grx, gry) == true) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Angle of sweep slot 0..11: -180 + 30 * slot, e.g. slot 7 is 30. Computed in int arithmetic,
+   * so the values are exact and match what the cache stores.
+   */
+  private static double sweepAngle(int slot) {
+    return -180 + 30 * slot;
+  }
+
+  /**
+   * x angle of a sweep frame: the moving angle under XROTATE, the fixed one under YROTATE.
+   */
+  private static double sweepX(int mode, double fixed, double angle) {
+    return (mode == XROTATE) ? angle : fixed;
+  }
+
+  /**
+   * y angle of a sweep frame: the fixed angle under XROTATE, the moving one under YROTATE.
+   */
+  private static double sweepY(int mode, double fixed, double angle) {
+    return (mode == XROTATE) ? fixed : angle;
+  }
+
+  /**
+   * Steps an angle by 30 degrees with wraparound. Going forward, a step past 170 wraps around, so
+   * from 150 the next angle is -180; going backward, a step below -180 wraps around, so from -180
+   * the next angle is 150.
+   */
+  private static double stepAngle(double val, boolean forward) {
+    if(forward == true) {
+      if(val+30 > 170) {
+        val = -210;
+      }
+      return val+30;
+    }
+    else {
+      if(val-30 < -180) {
+        val = 180;
+      }
+      return val-30;
+    }
+  }
+
+  /**
+   * Stores x and y in the config, then shows the cached frame for them at once or asks the server
+   * for it; in the latter case the canvas and status stay unchanged here.
+   */
+  private void showRotation(double x, double y) {
+    double [] keys = ((Config3D)config).getRayColor();
+
+    ((Config3D)config).setRotation(x, y);
+    int img = requestImage(keys[0], keys[1], keys[2], x, y);
+
+    if(img >= 0) {
+      Image image = createImage(((ImageInfo) imageStorage.elementAt(img)).filename);
+      canvas.changeImage(image);
+      message("Rotation x = "+((Config3D)config).getRotationX()+", y = "+ ((Config3D)config).getRotationY(),false);
+    }
+  }
+
+  /**
    * Appends an ImageInfo, writes the frame to <prefix>_<index>.ppm and returns that index. The P6
    * header fixes the size at 256x256 with maxval 255, so sbuf should hold 256*256*3 = 196608 RGB
    * bytes. The entry is added before writing, so a write error, which is only printed, still
